The block-membership checks in the Overgrowth ritual are written as long hand-strung chains of `m_60713_` calls joined by `||`. This happens in `isDirtLike` and `isNetherGround`, and in the two-block tests at the start of `plantOnFloor` and for its last ground pair. The result is hard to read and easy to get wrong when a block is added. It also puts the dirt-like and Nether ground sets in a different form from the plant tables at the top of the class.

I want these sets to be declared as plainly as `CROPS` and `NETHER_FUNGAL`, and the checks to read as simple membership tests. Every block must get exactly the plant it gets today.

At the top of the class, the plants the ritual can place are listed as readable `Block[]` tables. The grounds that decide which plant grows are not. `isDirtLike` strings together seven `state.m_60713_(...)` calls joined by `||`, and `isNetherGround` does the same for seven more, both wrapped across three lines. `plantOnFloor` repeats the pattern three more times in two-block form: the dirt/grass test that leads to the twelve-way roll, the sand test that leads to cactus, and the `f_50135_`/`f_50136_` test that places `f_50694_`. Each of these says "is this state one of these blocks", but the reader has to scan every clause to check that nothing differs from the rest.

The cost is mostly in upkeep. To add a ground to one of the sets, you have to extend an `||` chain in the middle of a wrapped expression. There is no single place to see what counts as Nether ground. The comment in `plantOnFloor` says certain grounds "are also in isNetherGround", but that membership is buried in a boolean expression rather than shown in a list.

My plan is to give the class a small varargs helper that returns true when a state is any of the given blocks. The two sets become static `Block[]` tables next to `CROPS`, `SMALL_FLOWERS`, `TALL_FLORA` and `NETHER_FUNGAL`, in the same layout. `isDirtLike` and `isNetherGround` keep their names and signatures and become one-line calls. The two-block tests in `plantOnFloor` call the helper with their blocks inline, because a named table for a pair would only add noise.

I also considered turning the sets into block tags or `Set<Block>` lookups. A tag would change which blocks match, since tags are data-driven and can be extended. That is a behaviour change, and this refactor is meant to be purely structural. A set would need new imports and would gain nothing over seven entries. The loop in the helper checks blocks in table order and stops at the first match, just as the `||` chain did. `m_60713_` has no side effects, so short-circuit order does not matter anyway.

I must keep every entry and the order of the branches in `plantOnFloor` exactly as they are. The tables list the same fourteen blocks in the same order as the chains. The ladder still tests dirt/grass, then sand, then `f_50699_`, then `f_50690_`, then the `f_50135_`/`f_50136_` pair, and only then `isNetherGround`. So the comment about testing those grounds before `isNetherGround` stays true. The comment that only two blocks reach the twelve-way roll also stays true, because that test still names just `f_50493_` and `f_50440_`. `plantOnCeiling` calls `isDirtLike` and `isNetherGround` unchanged and gets the same answers.

Here are two examples. A floor of `f_50136_` today fails the dirt/grass, sand, `f_50699_` and `f_50690_` tests and matches `below.m_60713_(Blocks.f_50136_)`, so it places `f_50694_`. After the change, `isAnyOf(below, Blocks.f_50135_, Blocks.f_50136_)` is true at the same point and it still places `f_50694_`. A ceiling of `f_50730_` today fails the `f_152544_` test. It then fails `isDirtLike`, because none of the seven dirt-like clauses match, and passes `isNetherGround` through its third clause, so it places `f_50702_`. After the change, `f_50730_` is not in `DIRT_LIKE`, is the third entry of `NETHER_GROUND`, and the result is again `f_50702_`.

There are no edge cases around the arrays' static initialisation order. The new fields only reference `Blocks` constants, which are initialised before this class is used. The helper is private, and no caller outside the class changes. `matches` and `cast` keep their signatures and outcomes for `RitualHandler`.

A test should check, for every block in each table, that `isDirtLike` and `isNetherGround` return true. It should also check that they return false for a few neighbours, such as sand for both, `f_50493_` for Nether ground and `f_50134_` for dirt-like. A floor-planting test on `f_50699_`, `f_50690_`, `f_50135_` and `f_50136_` should confirm that each still gets its specific plant rather than a random pick from `NETHER_FUNGAL`.

@@ -65,6 +65,16 @@
             Blocks.f_50700_, Blocks.f_50691_, Blocks.f_50654_,
             Blocks.f_50693_, Blocks.f_50704_
     };
+    /** Grounds treated as dirt-like (see {@link #isDirtLike}). */
+    private static final Block[] DIRT_LIKE = {
+            Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50195_,
+            Blocks.f_220864_, Blocks.f_220834_
+    };
+    /** Grounds treated as Nether ground (see {@link #isNetherGround}). */
+    private static final Block[] NETHER_GROUND = {
+            Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50699_, Blocks.f_50690_,
+            Blocks.f_50135_, Blocks.f_50136_
+    };
 
     /** Chance that hanging cave vines carry berries. */
     private static final float GLOW_BERRY_CHANCE = 0.35f;
@@ -227,29 +237,33 @@
         return level.m_8055_(floorPos).m_60783_(level, floorPos, Direction.UP);
     }
 
+    /** True when {@code state} is any of {@code blocks}. */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) return true;
+        }
+        return false;
+    }
+
     private static boolean isDirtLike(BlockState state) {
-        return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50546_)
-                || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50195_)
-                || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_220834_);
+        return isAnyOf(state, DIRT_LIKE);
     }
 
     private static boolean isNetherGround(BlockState state) {
-        return state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50137_) || state.m_60713_(Blocks.f_50730_)
-                || state.m_60713_(Blocks.f_50699_) || state.m_60713_(Blocks.f_50690_) || state.m_60713_(Blocks.f_50135_)
-                || state.m_60713_(Blocks.f_50136_);
+        return isAnyOf(state, NETHER_GROUND);
     }
 
     /** Plant seated on a sturdy top face — chosen by what sits beneath it. */
     private static void plantOnFloor(ServerLevel level, BlockPos pos, BlockState below, RandomSource rng) {
         // Only these two blocks reach the twelve-way roll. The other dirt-like blocks fall through
         // to the later checks or the fallback.
-        if (below.m_60713_(Blocks.f_50493_) || below.m_60713_(Blocks.f_50440_)) {
+        if (isAnyOf(below, Blocks.f_50493_, Blocks.f_50440_)) {
             plantOnGrassOrDirt(level, pos, rng);
             return;
         }
 
         // Sand: cactus when all four sides are free, otherwise the fallback plant.
-        if (below.m_60713_(Blocks.f_49992_) || below.m_60713_(Blocks.f_49993_)) {
+        if (isAnyOf(below, Blocks.f_49992_, Blocks.f_49993_)) {
             level.m_46597_(pos, canFitCactus(level, pos)
                     ? Blocks.f_50128_.m_49966_() : Blocks.f_50036_.m_49966_());
             return;
@@ -269,7 +283,7 @@
             return;
         }
 
-        if (below.m_60713_(Blocks.f_50135_) || below.m_60713_(Blocks.f_50136_)) {
+        if (isAnyOf(below, Blocks.f_50135_, Blocks.f_50136_)) {
             level.m_46597_(pos, Blocks.f_50694_.m_49966_());
             return;
         }
